The tab strip's colours are fixed. Tab titles always use the theme's secondary text colour, the selected title and the indicator line always use the primary colour, and the line is always 3dp thick. Screens that sit on a different background or want a lighter or heavier underline have no way to change this. Callers should be able to set the unselected and selected title colours, the indicator colour and the indicator thickness, before or after the pager is attached. Tabs that already exist should take the new look at once, without rebuilding the strip. The current look stays the default.

Today the constructor reads `R.color.text_secondary` into `textColor` and `R.color.primary` into `selectedTextColor`. The same primary colour goes into `indicatorPaint`, and `indicatorHeight` is set to three density-scaled pixels. The colour fields are package-private, `indicatorPaint` and `indicatorHeight` are private and `indicatorHeight` is final, so nothing outside the package can change any of them. The strip is used on several home and listing screens, and each gets exactly the same palette whatever it sits on.

The obvious answer is public setters. The fields already exist and are already read in the right places: `onDraw` uses `indicatorPaint` and `indicatorHeight`, and `setViewPager` picks a colour for each tab from `currentPosition`. The page change listener probably reads `textColor` and `selectedTextColor` in the same package when it recolours on `onPageSelected`. That means a setter only has to update the field and bring what is already on screen into line.

Bringing the screen into line is where the work is. A title colour only reaches a `TextView` through `setTextColor`, and today that happens once per tab inside the `setViewPager` loop, with the choice `i == currentPosition ? selectedTextColor : textColor`. If someone changes `selectedTextColor` after the pager is attached, the current tab keeps the old colour until the page changes. I pull that choice into one package-private method that walks `tabContainer` and recolours every child from `currentPosition`. `setViewPager` calls it once after building the tabs, and the old comment about colouring the starting tab moves with that call. Both colour setters call it too. Before `setViewPager` the container is empty, so the walk does nothing and the call after the loop later uses whatever colours were set. Before and after therefore behave the same.

I considered reading these values from XML attributes through `obtainStyledAttributes`. The project probably has no styleable declared for this view, and adding one means new resource files. Plain setters cover the callers, which build their strips in fragments and activities in code and already call `setViewPager`, and in most cases `setOnPageChangeListener`, there.

The indicator colour needs its own setter. It is not tied to `setSelectedTextColor`, because a strip might want grey titles with an accent underline. By default the line still starts as the primary colour, the same as the selected title, so a strip nobody configures looks exactly as it does now. `setIndicatorColor` changes the paint and calls `invalidate()`, since `onDraw` reads the paint on every frame.

For thickness, `indicatorHeight` stops being final. `setIndicatorHeight` takes pixels, like the rest of the drawing code, and then invalidates. A negative value would make `getHeight() - indicatorHeight` lie below the bottom edge and give an inverted rectangle. I clamp it with `Math.max(0, height)`, so zero simply hides the line. I don't clamp the top end. A line taller than the strip is odd, but it draws without error.

An example with a density of 2 and a strip 48 pixels high: today the line always covers y 42 to 48 in the primary colour. After `setIndicatorHeight(4)` it covers y 44 to 48 on the next draw, and after `setIndicatorHeight(-5)` it becomes zero height and invisible. Now the colours: with three tabs on page 1, calling `setSelectedTextColor(white)` currently does nothing at all, because no such method exists. With the new code, tab 1 turns white at once while tabs 0 and 2 keep `textColor`. Calling `setTextColor(grey)` afterwards turns tabs 0 and 2 grey and leaves tab 1 white.

Some things stay as they are. The default colours and height are set in the constructor exactly as before. `onDraw` still interpolates between neighbouring tabs. State saving still stores only `currentPosition`, so custom colours are not saved. That is deliberate, because callers set them in code and will set them again when the view is recreated. The new method casts each child to `TextView`. That is safe because `setViewPager` is the only thing that adds to `tabContainer`, and it only ever adds `TextView`s.

The class comment gets a sentence saying the colours and indicator thickness can be changed at any time. None of the existing callers needs to change. `setViewPager` and `setOnPageChangeListener` keep their signatures and their behaviour.

A test should build a strip and attach a pager with three titles on page 1. It should call `setSelectedTextColor` and check that only child 1 reports the new colour. It should also set the colours before `setViewPager` and check that the tabs are built with them. For the indicator, it should check that a negative height is stored as zero and that `setIndicatorColor` changes the paint colour without touching any tab's text colour.

@@ -18,7 +18,8 @@
 /**
  * A row of title tabs over a ViewPager, one TextView per page, with an indicator line under the
  * current tab. The strip takes the pager's page change listener for itself and forwards every
- * callback to onPageChangeListener.
+ * callback to onPageChangeListener. The title colours and the indicator's colour and thickness start
+ * from the theme and can be changed at any time, before or after the pager is attached.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     ViewPager pager;
@@ -33,7 +34,7 @@
     int selectedTextColor;
 
     private final Paint indicatorPaint = new Paint();
-    private final int indicatorHeight;
+    private int indicatorHeight;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,11 +66,11 @@
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setTextSize(15f);
-            // onPageSelected only recolours on a change, so the starting tab is coloured here.
-            tab.setTextColor(i == currentPosition ? selectedTextColor : textColor);
             tab.setOnClickListener(new TabClickListener(this, i));
             tabContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
+        // onPageSelected only recolours on a change, so the starting tab is coloured here.
+        updateTabColors();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -77,10 +78,49 @@
     }
 
     /**
+     * Sets the title colour of the tabs that are not selected.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        updateTabColors();
+    }
+
+    /**
+     * Sets the title colour of the selected tab. The indicator line keeps its own colour.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateTabColors();
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the indicator line in pixels; 0 hides it.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
      * Scrolls so that tab position, moved on by offset pixels, starts at the left edge.
      */
     void scrollToChild(int position, int offset) {
         scrollTo(tabContainer.getChildAt(position).getLeft() + offset, 0);
+    }
+
+    /**
+     * Gives every tab the colour that matches currentPosition.
+     */
+    void updateTabColors() {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabContainer.getChildAt(i);
+            tab.setTextColor(i == currentPosition ? selectedTextColor : textColor);
+        }
     }
 
     @Override
